The live message list for an account can be a mixture of two states of the `message` table. When the history is too large for one cursor window, rows are fetched in several steps, and a write landing between them can drop or repeat a message, or leave the reader asking for a row that no longer exists. Every list handed to observers should describe the table at one single moment, however long the history is. Short histories should stay as cheap as now and not hold up writers. Contents and order stay as they are.

The live read in `call()` opens one cursor with `DBUtil.query`, looks up the columns, sizes an `ArrayList` with `_cursor.getCount()` and then walks the cursor with `moveToNext()`. That looks like one read of the table, but it is one read only while the whole result fits in a single cursor window. Android's SQLite cursor counts all rows when it first fills its window, keeps as many as fit, and runs the query again when the position moves outside that range.

Nothing in `call()` ties those repeated runs together. There is no transaction around the query, and the existing comment even points out that no transaction check is made. A write that commits between two fills therefore changes what the later fill sees, while the count and the earlier rows still come from the older state. Chat is an awkward case for this, because message content can be long and the table is written to while its list is on screen.

Take an account with 800 messages where 500 happen to fit in the first window, and assume the query returns them in a stable order. The present code gets a count of 800 and maps positions 0 to 499 from the first fill. Suppose the row at position 10 is deleted before the walk reaches position 500. The second fill then finds the former row 501 at position 500, so the former row 500 never makes it into the list. Position 799 no longer exists at all, and reading a column there probably throws from inside the cursor. With the new code the same account is recognised as not fitting, and the list is read again inside a transaction, where the delete has to wait until all 800 rows are mapped.

The small case is worth following too. With 20 messages that all sit in the first window, the count and the rows come from one execution of one statement, which SQLite already keeps consistent. The present code returns a correct list of 20 here, and the new code returns the same list from the same single query, without opening a transaction. The check costs a `getCount()` that the mapping asks for anyway, plus a look at how many rows the window holds.

The obvious simpler answer is to wrap every call in a transaction. I decide against it because Room's `beginTransaction()` takes the write lock, and this callable may run once for each change to the table. Making every short conversation compete with the writes that trigger its refresh is a poor trade when those lists are already consistent. So I try the plain read first, and fall back to the transaction only when the result spans more than one window.

Another tempting switch is the third argument of `DBUtil.query`, currently `false`, which asks Room to copy a result that does not fit into memory. That does not help, since the copy walks the same windows with the same gaps between them, so a torn result would simply be copied in its torn form. The DAO also passes `false` to `createLiveData`, but as far as I know that flag only chooses the executor, so I leave it alone and do the work where the rows are read.

The window test goes into `fitsInOneWindow`. It accepts a cursor only when it is an `AbstractWindowedCursor`, has a window after counting, and that window holds at least as many rows as the count. Calling `getCount()` first matters, because that is what causes the first fill. Any other kind of cursor, such as a wrapper from a custom open helper, gives no evidence either way, so it goes down the transactional path. That is the safe direction to be wrong in.

To keep a single copy of the mapping, the body becomes `readMessages`, taking the database and a flag saying whether only a one-window result is acceptable. If the flag is set and the rows do not fit, it returns null before mapping anything, and its `finally` closes the cursor. Null is private to this class and never leaves `call()`. An empty result is different: zero rows fit a window holding zero rows, so an account without messages still yields an empty list and not a second read.

On the transactional path the order of cleanup matters. `readMessages` closes its cursor before it returns, so the cursor is gone before `setTransactionSuccessful()` and `endTransaction()` run. If the mapping throws, the transaction ends unmarked, which costs nothing because it wrote nothing, and the exception reaches the caller as it does today. Ending a Room transaction probably makes the invalidation tracker check for changed tables; since we only read, that check should find nothing from us and should not start a loop of refreshes.

The bound statement is now sometimes executed twice in one call. That is the same reuse the class already relies on across invalidations, and neither path releases it; `finalize()` stays the only place that does. The comment beside `_cursor.close()` explains why the query stays open, so it should mention the second read as well, and the class comment should state the new guarantee.

The cost falls on long histories: the first window is filled and discarded, and writers wait while the second read is mapped. I accept that, because the alternative is a list that can be wrong or a refresh that can fail. Checking the window before any row is mapped keeps the wasted part to one fill.

A test should store enough long messages for one account to overflow a window, delete an early one from another thread during the read, and assert that the result equals either the full list before the delete or the full list after it. A second test should use a handful of rows and check that no transaction is opened, and a third should confirm that an account without messages still gives an empty list. Running the large case twice on the same callable would also pin down that the statement survives both reads.

@@ -4,11 +4,17 @@
  * to the `message` table, so every call reuses the same already-bound query. The query therefore
  * stays alive across calls and goes back to Room's pool only in finalize, when this object is
  * garbage collected.
+ *
+ * Every returned list describes the table at one single moment. A result that fits in one cursor
+ * window has that property by itself; a larger one is read again inside a transaction, because the
+ * cursor reruns the query each time it moves to another window.
  */
 package app.chat.message;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -37,12 +43,43 @@
         statement.release();
       }
 
+      /**
+       * Tells whether all rows of the cursor were loaded by a single run of the query. A cursor
+       * that does not expose its window counts as not fitting.
+       */
+      private static boolean fitsInOneWindow(Cursor cursor) {
+        if (!(cursor instanceof AbstractWindowedCursor)) {
+          return false;
+        }
+        final AbstractWindowedCursor _windowed = (AbstractWindowedCursor) cursor;
+        // Counting the rows is what fills the first window, so it has to come first.
+        final int _rowCount = _windowed.getCount();
+        return _windowed.hasWindow() && _windowed.getWindow().getNumRows() >= _rowCount;
+      }
+
       @Override
       public List<Message2> call() throws Exception {
         // The database is reached through the DAO's static accessor. Unlike the blocking reads, no
         // transaction check is made before querying.
-        final Cursor _cursor = DBUtil.query(MessageDaoImpl.getDatabase(dao), statement,false,null);
+        final RoomDatabase _db = MessageDaoImpl.getDatabase(dao);
+        // Most lists fit in one window, and reading those does not need to hold up writers.
+        final List<Message2> _messages = readMessages(_db, true);
+        if (_messages != null) {
+          return _messages;
+        }
+        return readMessagesInTransaction(_db);
+      }
+
+      /**
+       * Runs the query and maps its rows. With singleWindowOnly set, returns null without mapping
+       * anything if the rows do not all fit in one cursor window.
+       */
+      private List<Message2> readMessages(RoomDatabase db, boolean singleWindowOnly) {
+        final Cursor _cursor = DBUtil.query(db, statement,false,null);
         try {
+          if (singleWindowOnly && !fitsInOneWindow(_cursor)) {
+            return null;
+          }
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "account");
           final int _cursorIndexOfFromUid = CursorUtil.getColumnIndexOrThrow(_cursor, "fromUid");
@@ -57,7 +94,7 @@
           // lacks it.
           final int _cursorIndexOfSendState = CursorUtil.getColumnIndexOrThrow(_cursor, "sendState");
           // The list is presized to the row count. An account with no messages, or a null account,
-          // yields an empty list.
+          // yields an empty list. The count and the rows always belong to the same table state.
           final List<Message2> _result = new ArrayList<Message2>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final Message2 _item = new Message2();
@@ -98,9 +135,24 @@
           }
           return _result;
         } finally {
-          // Only the cursor is closed here. The query is left open because later invalidations
-          // rerun this same callable with it.
+          // Only the cursor is closed here. The query is left open because the read in a
+          // transaction and later invalidations run it again.
           _cursor.close();
         }
       }
+
+      /**
+       * Reads the list while holding a transaction, so that no write can land between two windows
+       * of the cursor. The cursor is already closed when the transaction ends.
+       */
+      private List<Message2> readMessagesInTransaction(RoomDatabase db) {
+        db.beginTransaction();
+        try {
+          final List<Message2> _result = readMessages(db, false);
+          db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          db.endTransaction();
+        }
+      }
     }
